The tabbed-screen tests can pass without proving anything. The press helper quietly does nothing when the named page is not among the loaded fragments, and crashes without explanation when the key is missing. The Magnavox digit check only compares two tabs with each other, so it still passes if neither tab sent anything, or if both send the same wrong digit. Each press should fail with a clear message when the page is absent, the key is absent or nothing is transmitted. The ten Magnavox digits should also be shown to send ten different codes.

The helper `pressOnTab` builds the screen activity and selects the requested tab. It then loops over every fragment the support fragment manager holds and clicks `key` on each one that is an instance of `page`. Finally it returns the shadow IR manager. Nothing checks that the loop matched anything. If the page class is wrong for the tab, or the adapter has not created that page, no click happens and the returned manager has transmitted nothing.

For the tests that go through `assertSent`, that gap is mostly covered. The expected frequency and pattern will not match an empty transmission, although the failure message will be an unhelpful frequency mismatch. The Magnavox loop in `keysSendTheirOwnCodes` is worse. It passes one `getTransmittedPattern()` straight into `assertArrayEquals` against another. If neither press reached a page, both values are probably null. `assertArrayEquals` treats two nulls as equal, so the whole loop can pass vacuously.

The same loop has a second blind spot. The comment above it says the bug being guarded against was digits 5 to 7 sending the codes of 1 to 3, and 8 sending power. Comparing tab 2 with tab 3 only catches that if tab 3 is itself right. If both tabs sent digit 1's code for digit 5, the check would pass. For a row of digit keys, the natural extra property is that the ten codes differ from one another. That is cheap to check once the patterns are kept.

A missing key is the third case. `findViewById(key)` returns null when the layout of that page has no such id, and `performClick()` then throws a bare NullPointerException. That says nothing about which page or tab was involved. Ids here are awkward: the Hitachi exit key uses `menu_full`, for example. A clear message naming the page and tab will save time whenever a key id is guessed wrong.

I want the checks inside `pressOnTab` itself, not scattered across each test. Every test goes through it, so every existing case and any future one gains them. Three assertions cover it. The first is `assertNotNull` on the found key view, with a message naming `page.getSimpleName()` and the tab. The second counts matching fragments and asserts exactly one. The third asserts that `ir.getTransmittedPattern()` is non-null after the loop, with a "sent nothing" message.

Asserting exactly one page rather than at least one is deliberate. The existing loop would click every matching instance. If two fragments of the same class were alive, a key would fire twice, and the assertions would quietly check only the last transmission. Each tab in these screens is probably its own numbered fragment class, such as `IrRemoteFragment37` next to `RemoteControlFragment38`, so one match is what every current call expects.

Another option was to look up the fragment by the ViewPager's current item instead of by class. The adapters are not uniform across screens, so that would mean depending on how each adapter tags its pages. The test already asserts `getCurrentItem()` equals the tab. Matching on class plus the new count is simpler and stays within what the file already uses.

For the Magnavox digits, I keep each pattern from tab 2 in an `int[][] sent` indexed like the `digits` array. Since that array lists `button0` through `button9` in order, index i is digit i. I still compare each entry against the tab 3 press exactly as now. After the loop, every pair i < j is checked with `assertFalse(Arrays.equals(sent[i], sent[j]))`, with a message naming both digits. That is 45 comparisons over small arrays, which is negligible next to building twenty activities. `Arrays.equals` needs `java.util.Arrays`, and the key lookup needs `android.view.View`. Both get imported, along with `assertFalse` and `assertNotNull`.

Two examples show the difference. Suppose `pressOnTab(MagnavoxTV_Models.class, 2, IrRemoteFragment37.class, R.id.button5)` matched no fragment, and the tab 3 press likewise. Today `assertArrayEquals(null, null)` succeeds and the loop moves on. With the new helper, the first press fails with "IrRemoteFragment37 pages on tab 2" expecting 1 and finding 0. Now suppose both tabs sent digit 1's RC5 pattern for `button5`. Today the pair compares equal and passes. Now the distinctness pass fails with "digits 1 and 5 send the same code".

The edge to watch is RC5's toggle bit. If a page flipped the toggle between presses, two presses of the same key might differ. That cannot produce false failures here, because each digit is pressed on a freshly built activity and the check only requires different keys to differ, never equality across presses. The existing `assertSent` cases keep their exact expected strings and simply gain the three guards, so no check becomes looser. I also extend the javadoc of `keysSendTheirOwnCodes` to say no two digits share a code, and give `pressOnTab` a short doc stating what it now asserts.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +16,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,7 +49,10 @@
         assertSent(ir, "0000 006D 0022 0002 0157 00AC 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0015 0041 0015 0689 0157 0056 0015 0E94");
     }
 
-    /** Keys whose codes were another key's or malformed: each now sends its own key's code. */
+    /**
+     * Keys whose codes were another key's or malformed: each now sends its own key's code,
+     * and no two digits of a keypad share one.
+     */
     @Test
     public void keysSendTheirOwnCodes() {
         // Technika "Technika-2" (IrRemoteFragment74): digit 4 had no code; NEC 0/127 function 18.
@@ -67,12 +74,24 @@
         // each sends the RC5 device 0 digit that the sibling tab RemoteControlFragment38 sends.
         int[] digits = {R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
                 R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9};
-        for (int digit : digits) {
-            assertArrayEquals(pressOnTab(MagnavoxTV_Models.class, 3, RemoteControlFragment38.class, digit).getTransmittedPattern(),
-                    pressOnTab(MagnavoxTV_Models.class, 2, IrRemoteFragment37.class, digit).getTransmittedPattern());
+        int[][] sent = new int[digits.length][];
+        for (int i = 0; i < digits.length; i++) {
+            sent[i] = pressOnTab(MagnavoxTV_Models.class, 2, IrRemoteFragment37.class, digits[i]).getTransmittedPattern();
+            assertArrayEquals(pressOnTab(MagnavoxTV_Models.class, 3, RemoteControlFragment38.class, digits[i]).getTransmittedPattern(),
+                    sent[i]);
+        }
+        // No two digits may share a code, so a digit sending a sibling's code fails even when both tabs agree.
+        for (int i = 0; i < sent.length; i++) {
+            for (int j = i + 1; j < sent.length; j++) {
+                assertFalse("digits " + i + " and " + j + " send the same code", Arrays.equals(sent[i], sent[j]));
+            }
         }
     }
 
+    /**
+     * Opens the screen, selects the tab and clicks the key on the one loaded page of the given class.
+     * Fails if that page is not loaded exactly once, if it has no such key, or if the click sends nothing.
+     */
     private ShadowConsumerIrManager pressOnTab(Class<? extends Activity> screen, int tab,
             Class<? extends Fragment> page, int key) {
         Context app = RuntimeEnvironment.getApplication();
@@ -85,11 +104,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(tab, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
 
+        int pressed = 0;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (page.isInstance(f)) {
-                f.getView().findViewById(key).performClick();
+                View button = f.getView().findViewById(key);
+                assertNotNull(page.getSimpleName() + " on tab " + tab + " has no such key", button);
+                button.performClick();
+                pressed++;
             }
         }
+        assertEquals(page.getSimpleName() + " pages on tab " + tab, 1, pressed);
+        assertNotNull(page.getSimpleName() + " on tab " + tab + " sent nothing", ir.getTransmittedPattern());
         return ir;
     }
 
